The material details list for a manager always holds every employee assigned to the material. On a large team there is no way to ask for only the people who have not started, have completed, have failed, or whose test is waiting for a check, so the manager has to read the whole list.

Let the screen ask for one of these groups. An employee whose test is being checked should not appear among those who have not started. The header must keep describing the whole team, and asking for nothing special must give the same list as today.

Today getMaterialEmployees takes a type, a training id and a manager id, and every user in the response ends up as one MaterialDetailEmployeeBean. The users.add call stands in the loop without any condition, so the size of the list is always the size of the team. Nothing in the signature lets a caller say that it is interested in only part of it.

The information needed to narrow the list is already there at the moment a row is built. The status has been resolved through getStatus, and isChecking has been set from the test progress where there is one. Both go into the bean. So the gap is not missing data, only the missing way to choose by it.

I could ask the backend to do the narrowing, but getMaterialEmployeesNew is called with the type, the training id and the manager id, and I have no grounds to assume that the endpoint understands anything more. There is also a stronger reason to stay on the client. The learning-program text is built from the completed count and usersDto.size, and both need the full response. A shortened response would turn "2 of 5" into "2 of 2".

The other obvious place is whoever receives the finished bean, which could filter the rows itself. That would spread the meaning of the groups into the presentation code, while the rule that turns raw statuses into Status lives here in getStatus. I prefer to keep the mapping and the selection together, so that a group always agrees with the status its rows carry.

I therefore want a small enum, MaterialEmployeeFilter, with ALL, NOT_STARTED, COMPLETED, FAILED and AWAITING_CHECK, and a last parameter on getMaterialEmployees that defaults to ALL. An enum suits this better than passing a Status, because waiting for a check is not a status at all; it is a separate flag on the row. A nullable Status plus a boolean could express the same thing, but it would also allow combinations that nobody has a meaning for.

The decision itself goes into a private matchesFilter, which takes the filter, the resolved status and the checking flag. It is an exhaustive when used as an expression, so a group added later without a rule will not compile. ALL answers true before looking at anything else, which is what keeps the default list as it is: same rows, same order, same field values.

The delicate case is the employee whose test is being checked. getStatus sends null and every unknown value to NOT_STARTED, so somebody who has handed in a test may well carry that status while isChecking is true. Take a user with a null status and a test whose checking flag is 1. At present this gives a row with NOT_STARTED and isChecking true, mixed with everybody else. With the new parameter, AWAITING_CHECK lists that user, ALL lists that user, and NOT_STARTED does not, because its rule also requires that no check is pending.

I do not apply the same exclusion to COMPLETED and FAILED. If the API reports "fail" and still has the checking flag set, the row says FAIL, and a manager who asks for failed employees would expect to find it. The same row also matches AWAITING_CHECK, since that group looks at the flag alone. The groups may therefore overlap, and I think that is right: each is a question about the rows, not a partition of the team.

The header is the second thing to protect. The count increment must stay outside the new condition. Consider a learning program with five users whose raw statuses are "completed", "completed", "success", "fail" and "not_started". Today that gives five rows, and the header text comes from getCountOfMax(2, 5). With FAILED chosen, the list has one row and the header still comes from getCountOfMax(2, 5), because the loop visits all five users and counts before moving on, whether or not the row was kept.

The same example shows a small mismatch that I leave alone. The count looks for the raw string "completed" only, while getStatus maps "success" to SUCCESS as well. COMPLETED follows the status on the row, so it lists three people next to a header that says two. The unfiltered list already has this difference, with three SUCCESS rows under the same header. Changing the count would alter today's header text, which is not what is being asked for here.

An empty result is a valid one. Asking for AWAITING_CHECK when no test progress has the flag gives an empty list together with a full header, and the Single still emits normally. I do not want to turn that into an error, because "nobody is waiting" is a useful answer. Whether the screen has a fitting text for an empty list still has to be checked when it starts to use the groups.

For compatibility, the presenter is typed on this interactor and the screen holds one as well. Calls that pass the three present arguments still compile and get the full list, thanks to the default. Offering the choice to the manager will probably be a matter of the presenter passing a value, and that can follow separately. Each choice goes through a new request, which is acceptable for a first version and also gives fresh statuses.

A few comments need care. The description at the top speaks of one row per employee, which is no longer true once a group is chosen, so it should say listed employee. The notes by the count and by the getCountOfMax line should state that they cover everybody, since moving the increment inside the condition would be an easy mistake later. The note by the checking flag should mention that the flag now also decides membership in a group.

A test should feed one response with the five statuses above and pin the number of rows for each group, plus the header text being the same for ALL and for FAILED. A second case should hold a test material with a null status and the checking flag at 1, and assert that the user is present under AWAITING_CHECK and absent under NOT_STARTED. A third should call the method with three arguments and compare the result with an explicit ALL, including the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the employees assigned to one learning material for a manager and turns the API response
- * into a header plus one row per employee for the details screen. getMaterialEmployees fetches the
- * data and maps it. For each user it takes progress from the first present source among final
+ * into a header plus one row per listed employee for the details screen. getMaterialEmployees
+ * fetches the data, maps it and keeps the rows that match the requested filter; the header always
+ * covers everyone. For each user it takes progress from the first present source among final
  * test, test, interview and event. Learning programs instead take the last-active time and points.
  * While mapping it counts completed users, and that count feeds the header. The other methods are
  * small helpers used during this mapping.
@@ -31,6 +32,39 @@
 import javax.inject.Inject
 
 /**
+ * Group of assigned employees that the details list can be narrowed to. The groups are decided by
+ * the same status and checking flag that the rows carry. They may overlap: a failed test that is
+ * still being checked belongs to both FAILED and AWAITING_CHECK.
+ */
+enum class MaterialEmployeeFilter {
+    /**
+     * Every assigned employee.
+     */
+    ALL,
+
+    /**
+     * Employees with the NOT_STARTED status, except those whose test is waiting for a check,
+     * because they have already handed their work in.
+     */
+    NOT_STARTED,
+
+    /**
+     * Employees with the SUCCESS status.
+     */
+    COMPLETED,
+
+    /**
+     * Employees with the FAIL status.
+     */
+    FAILED,
+
+    /**
+     * Employees whose test is being checked, whatever their status is.
+     */
+    AWAITING_CHECK
+}
+
+/**
  * Dependencies come through the injected constructor; the string provider below is the exception.
  */
 class MaterialDetailsInteractor @Inject constructor(
@@ -54,13 +88,23 @@
      * The request runs on the io scheduler and the map runs on the main thread, after observeOn.
      * If response.success is not a MaterialFullDto, the cast throws and the Single emits an error
      * instead of a bean.
-     */
-    fun getMaterialEmployees(type: String, trainingId: Int, managerId: Int): Single<MaterialDetailsBean> {
+     *
+     * The filter only chooses which employees get a row. The request and the header are the same
+     * for every filter, and the rows keep the order of the response. A filter that nobody matches
+     * gives an empty list, not an error.
+     */
+    fun getMaterialEmployees(
+        type: String,
+        trainingId: Int,
+        managerId: Int,
+        filter: MaterialEmployeeFilter = MaterialEmployeeFilter.ALL
+    ): Single<MaterialDetailsBean> {
             return api.getMaterialEmployeesNew(type, trainingId, managerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { response ->
                 val usersDto = (response.success as MaterialFullDto).users
                     val users: MutableList<MaterialDetailEmployeeBean> = mutableListOf()
                     // Counts only users whose raw status is exactly "completed". A "success"
-                    // status also maps to SUCCESS but is not counted.
+                    // status also maps to SUCCESS but is not counted. Users left out by the
+                    // filter are counted too, because the header describes the whole team.
                     var count = 0
                     usersDto.forEach {
                         var status: Status = getStatus(it.progress.status)
@@ -90,7 +134,8 @@
                                 time = response.success.material.test?.timeLimit?:0
                                 active = test.completeDate
                                 // The checking and checked flags arrive as ints, and only 1 counts
-                                // as true.
+                                // as true. The checking flag also decides who is listed under
+                                // AWAITING_CHECK.
                                 isChecking = test.isChecking() == 1
                                 isChecked = test.isChecked() == 1
                             }?:run {
@@ -120,25 +165,28 @@
                         val progressMax = if (response.success.material.type == "learning_programs")
                             it.progress.maxPoints?.toInt()?:0
                         else 0
-                        users.add(MaterialDetailEmployeeBean(
-                            it.id,
-                            status,
-                            it.name,
-                            it.image,
-                            it.order,
-                            turnsCount = turnsCount,
-                            currentTurn = currentTurn,
-                            infoLabel = formatDate(active),
-                            active = active,
-                            timer = time,
-                            eventStatus = eventStatus,
-                            materialType = response.success.material.type,
-                            isChecked = isChecked,
-                            isChecking = isChecking,
-                            percent = percent,
-                            currentPoints = points,
-                            maxPoints = progressMax
-                        ))
+                        // Only the row depends on the filter; the count below must stay outside.
+                        if (matchesFilter(filter, status, isChecking)) {
+                            users.add(MaterialDetailEmployeeBean(
+                                it.id,
+                                status,
+                                it.name,
+                                it.image,
+                                it.order,
+                                turnsCount = turnsCount,
+                                currentTurn = currentTurn,
+                                infoLabel = formatDate(active),
+                                active = active,
+                                timer = time,
+                                eventStatus = eventStatus,
+                                materialType = response.success.material.type,
+                                isChecked = isChecked,
+                                isChecking = isChecking,
+                                percent = percent,
+                                currentPoints = points,
+                                maxPoints = progressMax
+                            ))
+                        }
                         if(it.progress.status == "completed")
                             count++
                     }
@@ -154,6 +202,7 @@
                     HeaderData(
                         String.format(Locale.getDefault(),"%s", materialIn.name),
                         when (materialIn.type) {
+                            // Both numbers cover all assigned employees, not only the listed ones.
                             "learning_programs" -> stringProvider.getCountOfMax(count, usersDto.size)
                             "tests" -> materialIn.test?.scores.toString()
                             "trainings" -> materialIn.finalTest?.scores.toString()
@@ -219,6 +268,25 @@
         }
     }
 
+    /**
+     * Decides whether an employee gets a row under the given filter. A null or unknown raw status
+     * has already become NOT_STARTED here, so the checking flag is needed to tell an employee who
+     * waits for a check from one who has not begun.
+     */
+    private fun matchesFilter(
+        filter: MaterialEmployeeFilter,
+        status: Status,
+        isChecking: Boolean
+    ): Boolean {
+        return when (filter) {
+            MaterialEmployeeFilter.ALL -> true
+            MaterialEmployeeFilter.NOT_STARTED -> status == Status.NOT_STARTED && !isChecking
+            MaterialEmployeeFilter.COMPLETED -> status == Status.SUCCESS
+            MaterialEmployeeFilter.FAILED -> status == Status.FAIL
+            MaterialEmployeeFilter.AWAITING_CHECK -> isChecking
+        }
+    }
+
 
     /**
      * Non-positive timestamps give null, so rows with no recorded date show no label.
